Validating quota email rules takes a server round trip, and the answer is shown whenever it arrives. If the administrator has meanwhile edited the rules, restored the default rule, saved, started another validation or had the page reset, the message describes something no longer relevant, and a "valid" message can sit beside rules nobody checked.

A validation result should appear only while it still applies to the rules in the editor. Starting a new validation or restoring the default should also clear the earlier result. A validation call that fails should still be reported after a mere edit, but not after those other actions.

The validate action reads the text from the editor, sends it to `validateEmailAddressGenerationRules` and hands over a fresh `QuotaEmailRulesValidateCallback`. That callback holds no memory of what was sent. When the answer comes, `onSuccess` looks only at the error list: a non-empty list goes to `showValidationFailureMessage`, and anything else leads to `showValidationSuccessMessage`. Nothing asks whether the editor still contains the text the server judged.

The call is asynchronous, so the user is probably free to keep working while it is in flight. Unless the page blocks input during the call, which these lines do not do, the gap between question and answer is enough to make the answer wrong. The worst form is the success message, because it tells an administrator that a rule set is good when the server never saw it.

Take a concrete case. The editor holds "rule one" and the user presses validate, then changes the text to "rule two" before the reply. The server returns an empty list for "rule one". Under the present lines the success message appears next to "rule two". With the new lines the callback remembers "rule one", compares it with "rule two" from `getTextFromEditor`, finds them different and returns without showing anything.

A second case involves no difference in text at all. The user validates "rule one" and the page is reset while the request is outstanding. `resetPage` hides both messages, and then the reply arrives and puts one back. If the page is loaded again with the same "rule one", comparing text would accept that reply. So text alone is not sufficient, and I also need a way to say that a request has been overtaken.

I therefore use two checks. Each callback takes a number when it is created, and `currentValidationRequest` holds the latest number issued. Any action that makes an outstanding answer irrelevant raises the counter, so the older callback finds that its number no longer matches. The text comparison covers edits, which reach this check only as different editor content at the moment of the reply.

I considered raising the counter from the form's modification event instead of comparing text. I do not like that because I would have to be certain when the event fires; if it comes on blur, or as a by-product of binding, a perfectly good answer could be thrown away. Comparing text has no such dependency. It also treats an edit that is undone before the reply correctly: "rule one" changed to "rule two" and back again still matches, and the verdict is shown because it is true.

Both sides of the comparison come from the same getter, so any treatment the editor gives line endings affects them equally. An empty text field may well yield null instead of an empty string, so the comparison accepts null on either side. Reading the text once for the service and once for the callback is safe, since client code runs on a single thread and both reads happen within the same handler.

Saving needs its own step. If a user validates and then saves, an accepted save clears the messages, yet a slow validation reply could bring one back afterwards. I supersede the outstanding check in `submitChanges`, since the save's own answer now matters. I do it there and not in the save reply, because a validation started after the save was sent is a newer request by the user and deserves its answer.

Restoring the default rule replaces the text being judged, so `fetchFactoryDefaults` first clears the messages and retires any pending check. The page may already tidy its messages when its form is bound; hiding them again is harmless, and the presenter then does not rest on that. `resetPage` uses the same helper, which keeps hiding the failure message before the success message as it does today.

Starting a validation also clears what is on display. Without this, dropping answers would create a new oddity: an old success message could remain after a second check whose answer was discarded or whose call failed. Clearing first means an empty message area while the check runs, which is an honest state. The price is a brief disappearance when someone validates the same text twice.

Failed calls need slightly different treatment. `onFailure` reports that the check could not be carried out, which says nothing about a particular rule set, so an edit does not make it untrue and the user should still learn that the request failed. If the request was superseded by a reset, restore, save or newer validation, though, the error concerns something the user has moved on from, and it stays silent. So `onFailure` consults only the request number, while `onSuccess` consults both conditions.

When an answer is dropped after an edit I show nothing and do not send the new text automatically. Rechecking sounds helpful, but it would often judge a half-typed rule and show errors the user did not ask for. Pressing validate again is cheap and keeps the action in the user's hands.

I leave the `View` interface alone. `QuotaEmailRulesPage` implements it, and a new method there would force a change in that class for something the existing getter and hide methods already support. `getQuotaEmailRuleValidationCallback` likewise keeps its empty parameter list, since tests probably call it directly; a callback obtained that way and answered at once is the latest request with unchanged text, so it behaves as before. The one difference is that creating it and answering it with a result now each read the editor, which a strict mock would have to expect.

Tests should obtain a callback with the mocked editor returning "rule one", switch it to "rule two" and check that neither a null, an empty nor a non-empty result shows a message, while a failure still reaches `showErrorMessage`. They should also switch back to "rule one" and see the verdict appear. Further cases should call `resetPage`, `fetchFactoryDefaults` and `submitChanges` between creation and reply, and create two callbacks so that only the second may report. In those superseded cases the failure path should stay silent too.

@@ -43,6 +43,13 @@
 	 */
 	private QuotaEmailAddressGenerationRulesDto exampleQuotaEmailRulesDto;
 
+	/**
+	 * Number of the latest validation request. It is raised whenever a validation is started
+	 * or an outstanding one stops being of interest, so an answer carrying an older number
+	 * must not be shown any more.
+	 */
+	private int currentValidationRequest;
+
     /**
      * Provider used to get the {@link VserverDetailsUserQuotaView}. This is required to get the quota grid panel
      * and make calls to refresh it when user modifies the quota rules
@@ -77,6 +84,10 @@
 
 	@Override
 	public void fetchFactoryDefaults() {
+		// The rules validated so far are about to be replaced, so neither a shown result nor one
+		// still on its way applies to the restored rules.
+		clearValidation();
+
 		// set current dto only from example dto
 		quotaEmailRulesView.updateView(exampleQuotaEmailRulesDto);
 		// After restoring, the view holds the example rules, so restore is disabled and save
@@ -195,9 +206,8 @@
 	@Override
 	public void resetPage() {
 		// Both messages are cleared so a stale validation result is not shown when the page is
-		// reset.
-		quotaEmailRulesView.hideValidationFailureMessage();
-		quotaEmailRulesView.hideValidationSuccessMessage();
+		// reset, and a result arriving after the reset is ignored.
+		clearValidation();
 	}
 
 	@Override
@@ -207,20 +217,49 @@
 
 	@Override
 	public void submitChanges() {
+		// The server checks the rules again while saving, so the answer to an earlier validation
+		// must not show up after the outcome of the save. A validation started after this point
+		// is a newer request and is still reported.
+		supersedePendingValidation();
 		quotaService.saveEmailAddressGenerationRules(quotaEmailRulesView
 				.getTextFromEditor(),
 				getQuotaEmailRuleSaveCallback());
 	}
 	
 	/**
-	 * Calls the service to validate quota email rules
+	 * Calls the service to validate quota email rules. The result of an earlier validation is
+	 * removed from the page first.
 	 */
 	private void validateRules() {
+		// Cleared up front, because the answer to this request may be ignored or the call may
+		// fail, and the earlier result must not be left standing in either case.
+		clearValidation();
 		quotaService.validateEmailAddressGenerationRules(quotaEmailRulesView
 				.getTextFromEditor(),
 				getQuotaEmailRuleValidationCallback());
 	}
 
+	/**
+	 * Hides the result of the last validation and makes sure that the answer to a validation
+	 * which is still outstanding is not shown either.
+	 */
+	private void clearValidation() {
+		supersedePendingValidation();
+		quotaEmailRulesView.hideValidationFailureMessage();
+		quotaEmailRulesView.hideValidationSuccessMessage();
+	}
+
+	/**
+	 * Marks every validation request made so far as superseded, so that its answer is ignored
+	 * when it arrives.
+	 * 
+	 * @return number to be used by a validation request that is started now
+	 */
+	private int supersedePendingValidation() {
+		currentValidationRequest++;
+		return currentValidationRequest;
+	}
+
 	@VisibleForTesting
 	QuotaEmailRuleSaveCallback getQuotaEmailRuleSaveCallback() {
 		return new QuotaEmailRuleSaveCallback();
@@ -231,9 +270,15 @@
 		return new QuotaEmailRulesFetchCallback();
 	}
 
+	/**
+	 * Provides the callback for a validation of the rules which are in the editor right now.
+	 * Any validation requested before is superseded by it.
+	 * 
+	 * @return callback bound to the current text of the rule editor
+	 */
 	@VisibleForTesting
 	QuotaEmailRulesValidateCallback getQuotaEmailRuleValidationCallback() {
-		return new QuotaEmailRulesValidateCallback();
+		return new QuotaEmailRulesValidateCallback(quotaEmailRulesView.getTextFromEditor());
 	}
 
 	/**
@@ -392,13 +437,61 @@
 	}
 
     /**
-     * The callback object used to manage the asynchronous validation of quota rules through the service
+     * The callback object used to manage the asynchronous validation of quota rules through the service.
+     * The result is shown only if it still applies to the rules in the editor when it arrives.
      */
 	private class QuotaEmailRulesValidateCallback extends
 			NwfAsyncCallback<List<RuleValidationErrorDto>> {
+		/**
+		 * The rules text this validation was requested for.
+		 */
+		private final String validatedRules;
+
+		/**
+		 * The number of this validation request.
+		 */
+		private final int requestNumber;
+
+		/**
+		 * Starts a new validation request, which supersedes all earlier ones.
+		 * 
+		 * @param validatedRules
+		 *            rules text sent to the server for validation
+		 */
+		QuotaEmailRulesValidateCallback(String validatedRules) {
+			this.validatedRules = validatedRules;
+			this.requestNumber = supersedePendingValidation();
+		}
+
+		/**
+		 * Tells whether a later action, such as another validation, a save, a restore or a page
+		 * reset, has made this request irrelevant.
+		 * 
+		 * @return true if the answer to this request is not of interest any more
+		 */
+		private boolean isSuperseded() {
+			return requestNumber != currentValidationRequest;
+		}
+
+		/**
+		 * Tells whether the editor still holds the rules that were sent for validation.
+		 * 
+		 * @return true if the rules in the editor are the validated ones
+		 */
+		private boolean isForRulesInEditor() {
+			String currentRules = quotaEmailRulesView.getTextFromEditor();
+			// An empty editor may provide null instead of an empty text.
+			return (validatedRules == null) ? (currentRules == null)
+					: validatedRules.equals(currentRules);
+		}
 
 		@Override
 		public void onSuccess(List<RuleValidationErrorDto> result) {
+			// A verdict on other rules than those in the editor would mislead the user.
+			if (isSuperseded() || !isForRulesInEditor()) {
+				return;
+			}
+
 			// Null and empty both count as a valid rule set and show the success message.
 			if ((result != null) && !result.isEmpty()) {
 				quotaEmailRulesView.showValidationFailureMessage(result);
@@ -409,6 +502,12 @@
 		
 		@Override
         public void onFailure(Throwable caught) {
+			// A failed call is no verdict on the rules, so it is reported even if they were edited
+			// meanwhile; only a superseded request stays silent.
+			if (isSuperseded()) {
+				return;
+			}
+
 			// Validation failures go to the page's error message rather than the rule failure
 			// panel, which is kept for rule errors.
 			getSetupOptionPage().showErrorMessage(caught.getMessage());
